The menu remembers the screen size only once, in the constructor, right after switching to full-screen mode. On devices where full screen takes effect only when the canvas is shown, or where the display later resizes, the white background leaves strips unpainted and the items are off-centre. The menu should always fill and centre on the current screen.

The constructor calls setFullScreenMode(true) and loads the images. It then stores getWidth() and getHeight() in sWidth and sHeight, and only after that makes the canvas current. paint uses these two fields for everything. It fills the background with fillRect(0, 0, sWidth, sHeight), centres the three images on sWidth / 2, and places the two items around sHeight / 2. Nothing ever updates the fields. At the moment they are read, the canvas is not shown yet. On many devices the full-screen request only changes the usable area once the canvas becomes visible, and the change is reported through sizeChanged.

Take a screen that reports 240x266 before full screen applies and 240x320 afterwards. Today paint fills only the top 266 rows, so the bottom 54 keep whatever was there before. The two items also sit around row 133 instead of row 160. A rotation or a soft-key bar appearing later has the same effect.

The Canvas API already signals this. Overriding sizeChanged to store the new width and height and request a repaint keeps the cached values correct without touching paint or the key handling. I could instead call getWidth() and getHeight() inside paint every time, but the class is built around cached fields. sizeChanged is the intended hook, and it also covers size changes that happen while the menu is on screen. The constructor still sets the fields, so the values are sensible even on a platform that never calls sizeChanged. I only update the comment there so it no longer suggests those values are final.

With the override, the same device paints 0..319 after the switch, and the items meet at row 160. On a device whose size never changes, sizeChanged is never called and the drawing is exactly as today. The menu field, keyPressed and the bridge calls are untouched, so the existing key tests keep their results. A test should call sizeChanged with new dimensions and check that a following paint covers the full new area. It could also check that menu still reads 0 afterwards.

@@ -33,12 +33,24 @@
         bridge = (tBridge) md;
         setFullScreenMode(true);
         loadImages();
+        // Only a first reading: full-screen mode may take effect once the canvas is shown, and
+        // sizeChanged keeps these two fields in step with the real screen afterwards.
         sWidth = getWidth();
         sHeight = getHeight();
         Display.getDisplay(midlet).setCurrent(this);
     }
 
     public void run() {
+    }
+
+    /**
+     * Called when the usable area changes, for example once full-screen mode takes effect after
+     * the canvas is made current, so that paint fills and centres on the whole screen.
+     */
+    protected void sizeChanged(int w, int h) {
+        sWidth = w;
+        sHeight = h;
+        repaint();
     }
 
     public void paint(Graphics g) {
